The GIF drawable never animates. It decodes a second frame when it is built and then shows that one frame forever, unless something outside calls advanceFrame on its own clock. Nothing does, so every screen that shows a GIF shows a still picture. The frame-time fields are stored but never drive anything. The drawable should be able to play itself using the platform's standard start/stop contract for animated drawables, with each frame held for its adjusted delay. It should also pause while hidden and resume when shown again, so no hidden view keeps decoding frames.

Today the drawable holds a single bitmap in frame. The constructor fills it by calling prepareFrames. The only way to move to another picture is advanceFrame, which calls decoder.advance and then decoder.nextFrame and stores the result. Nothing in this class calls advanceFrame on a schedule. draw only paints whatever frame holds. The class comment even says the frame-time fields are only stored and returned. Callers set the drawable on an image view or hand it on, and stop there, using decodeFromString or decode. So every GIF in the program is effectively a still image of its second frame.

The cause is simple: the class extends Drawable but has none of the machinery a drawable needs to animate itself. The platform already solves this. A drawable that implements Animatable and Runnable can post itself through scheduleSelf. The host view's callback then runs it at an absolute uptime, and invalidateSelf asks the host to redraw. That is how the framework's own frame animations work, and an image view already acts as the callback for its drawable. No new helper class or handler is needed, and no caller has to change how it attaches the drawable.

I could instead leave the clock to callers. They would read getFrameDelay and drive advanceFrame themselves, which is probably what the frame-time setters were meant for. But that puts the same timing loop in every screen that shows a GIF, and none of them have it today. Keeping the loop inside the drawable also ties it to the drawable's own visibility. No outside loop gets that for free.

The plan is for the class to implement Animatable and Runnable. A private running flag records whether start has been called without a matching stop. start sets the flag and, if the drawable is visible, schedules the next step. stop clears the flag and calls unscheduleSelf with this. isRunning returns the flag. Calling start while already running returns at once, so repeated calls cannot stack several pending callbacks.

A small private scheduleNextFrame helper does the timing. It sets frameTime to SystemClock.uptimeMillis(), sets nextFrameTime to frameTime plus getFrameDelay(), and passes nextFrameTime to scheduleSelf. scheduleSelf expects a time on the uptime clock, so SystemClock needs a new import, as does Animatable. getFrameDelay already applies the rule that delays under 20 become 100, so the animation inherits that rule rather than restating it. This also gives the two frame-time fields a real meaning: the moment the current frame was shown and the moment it will be replaced.

run is the callback itself. If the drawable is no longer running or no longer visible, it returns without doing anything. Otherwise it calls advanceFrame, then invalidateSelf so the host repaints, then scheduleNextFrame for the following step. Because getFrameDelay reads decoder.getCurrentIndex, the delay that is scheduled is probably the delay of the frame just advanced to. That is the right one: it is how long that frame should stay on screen.

Visibility is the second half of the feature. Drawable.setVisible is called by the host view when it is attached, detached, shown or hidden. I override it, keep the result of super.setVisible, and only act when the drawable is running. When it becomes hidden, I call unscheduleSelf so no decoding happens for a view nobody sees. When it is visible, I first call unscheduleSelf and then scheduleNextFrame, even if the visibility did not change. This covers the case where start runs before the drawable has a callback: scheduleSelf does nothing without one, and the later setVisible(true) from attachment is what actually gets the clock going. Dropping any earlier pending callback first means a second setVisible(true) never leaves two callbacks queued. The running flag itself survives hiding, so showing the drawable again resumes without the caller having to call start a second time.

I ignore the restart argument to setVisible. Honouring it would mean rewinding the decoder and decoding up to a known frame again, which prepareFrames only does for its own fixed position. The animation instead continues from the frame on screen, and I say so in the method comment. The method returns whatever super.setVisible returned, so the contract for the host view does not change.

Here is a concrete case, using the delays from the existing constructor comment: 0, 50 and 10. totalDuration is 250 as before, and decode still accepts the drawable. Under the present code, the drawable is built, shows the frame left by prepareFrames, and never changes; frameTime and nextFrameTime stay 0. Under the new code, suppose start is called at uptime 1000 and the decoder probably sits on index 1 after prepareFrames. Then frameTime becomes 1000 and nextFrameTime 1050, since index 1 has delay 50. At 1050 run advances to index 2, whose delay of 10 is raised to 100, so nextFrameTime becomes 1150. At 1150 it advances again, probably wrapping to index 0, and schedules 1250.

A second case: the view is hidden at 1100, between those steps. setVisible(false) removes the pending callback and isRunning stays true. If the view is shown at 5000, the frame on screen gets a fresh full delay counted from 5000. The animation does not try to catch up on the time it spent hidden, which is what I want for a view that was off screen.

Nothing changes for code that never calls start. The constructor, decode, decodeFromString, prepareFrames, advanceFrame, draw and the intrinsic size methods keep their current lines. Existing callers therefore still get a drawable that shows one frame until someone starts it. Making them animate is one call to start after the drawable is set on the view, done in those screens; that is left to the screens, not this class. The frame-time setters stay public and still just store values. The comment on setFrameTime now says that a running animation overwrites that field on every step, so a value set from outside only lasts until the next frame. The class comment's sentence about those fields only being stored becomes false, so I rewrite it to describe the self-driven animation.

Some limits stay as they are. Frames are decoded on the thread that runs the callback, which for a view host is the main thread. advanceFrame still does not recycle the bitmap it replaces, as its comment says, so each step leaves the old bitmap to the garbage collector. The decoder is still never released by the drawable. Stopping the animation only stops scheduling; it does not free anything.

A test should pin down several things. A fresh drawable is not running. start makes isRunning true and schedules exactly one callback at the uptime plus the adjusted delay. With a stub callback, a second start schedules nothing new. run advances the frame, asks for an invalidate and schedules the next step using that frame's adjusted delay, so a raw delay of 10 gives 100. stop unschedules and makes a later run a no-op. setVisible(false) unschedules while isRunning stays true, and setVisible(true) schedules once again. A drawable that was never started does not schedule anything on setVisible.

@@ -2,15 +2,19 @@
  * Animated GIF drawable backed by a GifDecoder. decode and decodeFromString turn GIF bytes into a
  * drawable, but only when there are at least two frames; the drawable then owns the decoder. It
  * holds one current frame bitmap, which prepareFrames and advanceFrame replace by advancing the
- * decoder, and which draw paints. Frame delays shorter than 20 are raised to 100. The frame-time
- * fields are only stored and returned here.
+ * decoder, and which draw paints. Frame delays shorter than 20 are raised to 100. Once started,
+ * the drawable animates itself through its callback, holding each frame for its adjusted delay
+ * and recording in the frame-time fields when the current frame was shown and when it is
+ * replaced. The animation pauses while the drawable is hidden and resumes when it is shown.
  */
 package com.pellario.neon.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import com.pellario.neon.Logger;
 import com.pellario.neon.util.FileCopier;
@@ -18,6 +22,7 @@
 
 public final class GifDrawable
     extends Drawable
+    implements Animatable, Runnable
 {
     /**
      * Null before any frame is decoded or when the decoder yields none; draw then paints nothing
@@ -31,6 +36,11 @@
     protected int totalDuration;
     protected long frameTime;
     protected long nextFrameTime;
+    /**
+     * True between start and stop. The pending step is dropped while the drawable is hidden, but
+     * this flag survives so that showing the drawable again resumes the animation.
+     */
+    private boolean running;
 
     private GifDrawable(GifDecoder decoder)
     {
@@ -100,6 +110,74 @@
     }
 
     /**
+     * Starts animating from the current frame, which stays on screen for its delay before the first
+     * step. Calling start while already running does nothing.
+     *
+     * @see android.graphics.drawable.Animatable#start()
+     */
+    @Override
+    public final void start()
+    {
+        if ( running )
+        {
+            return;
+        }
+        running = true;
+        if ( isVisible() )
+        {
+            scheduleNextFrame();
+        }
+    }
+
+    /**
+     * Stops the animation and drops any pending step; the current frame stays on screen.
+     *
+     * @see android.graphics.drawable.Animatable#stop()
+     */
+    @Override
+    public final void stop()
+    {
+        if ( !running )
+        {
+            return;
+        }
+        running = false;
+        unscheduleSelf( this );
+    }
+
+    /**
+     * @see android.graphics.drawable.Animatable#isRunning()
+     */
+    @Override
+    public final boolean isRunning()
+    {
+        return running;
+    }
+
+    /**
+     * Performs one animation step: advances the frame, asks the host to redraw and schedules the
+     * following step.
+     */
+    @Override
+    public final void run()
+    {
+        if ( !running || !isVisible() )
+        {
+            return;
+        }
+        advanceFrame();
+        invalidateSelf();
+        scheduleNextFrame();
+    }
+
+    private void scheduleNextFrame()
+    {
+        frameTime = SystemClock.uptimeMillis();
+        nextFrameTime = frameTime + getFrameDelay();
+        scheduleSelf( this, nextFrameTime );
+    }
+
+    /**
      * Fetches the bitmap for the current animation frame
      *
      * @return The current animation frame Bitmap
@@ -171,6 +249,28 @@
     public final int getIntrinsicHeight()
     {
         return frame == null ? -1 : frame.getHeight();
+    }
+
+    /**
+     * Hiding a running drawable drops its pending step; showing it schedules the next step afresh
+     * from the frame on screen. The restart flag is not honoured, the animation continues from the
+     * current frame.
+     *
+     * @see android.graphics.drawable.Drawable#setVisible(boolean, boolean)
+     */
+    @Override
+    public final boolean setVisible(final boolean visible, final boolean restart)
+    {
+        final boolean changed = super.setVisible( visible, restart );
+        if ( running )
+        {
+            unscheduleSelf( this );
+            if ( visible )
+            {
+                scheduleNextFrame();
+            }
+        }
+        return changed;
     }
 
     public static GifDrawable decodeFromString(final String filename)
@@ -250,6 +350,10 @@
         return drawable;
     }
 
+    /**
+     * While the animation runs, every step overwrites this value with the time the new frame was
+     * shown.
+     */
     public final void setFrameTime(final long frameTime)
     {
         this.frameTime = frameTime;
